The test that checks the shared request parameters is meant to cover a GET search and a form-posted login, but it never checks how each request is actually sent. The recorder keeps only the raw query, or the body when there is no query. If the login moved its fields into the URL, or the search started posting a body, the test would still pass. The test should also pin down the transport: the search is a GET with its parameters in the query and no body, and the login is a form-encoded POST with no query.

Right now the second test's recorder handler reads the request body to the end and takes the raw query from the request URI. It stores one string per request in `received`: the query if there is one, otherwise the body. The loop then splits that string into pairs and checks the shared parameters and the count of 12. After that it checks `keyword` on the first request and `access_token` on the second. The method, the content type and which part of the request carried the parameters are all thrown away before any assertion runs.

So the test name and the header comment promise more than the checks deliver. Take the search as it should be sent: GET, query "keyword=sword&..." and an empty body. Under the present lines `received` gets the query. If the same parameters were posted as a body with no query, `received` would get the identical string and every assertion would still hold. The same goes the other way for the login. Its expected shape is POST, no query, and a body beginning with fields such as "access_token=fb-token". If it became a GET with those fields in the query, the recorded string would be unchanged. The test cannot tell the two cases apart.

What I want is for the recorder to keep, next to each recorded string, the method, the Content-Type header, the raw query as it is (including null) and the decoded body. I will keep this in a second synchronized list of small maps, one per request, in the same order as `received`. A map keyed by "method", "contentType", "query" and "body" stays readable without a new type. A HashMap accepts the null query of the login and a null content type, so the absence of a query can be asserted directly and needs no string stand-in.

I considered changing `received` itself to hold richer entries. I chose not to, because the parsing loop and its assertions are built around the plain string. Leaving that loop alone keeps every existing check exactly as strict as it is. A separate list only adds information.

Ordering matters because the test thread waits on `received.size()`. The handler therefore adds to the new list before it adds to `received`. By the time `await` sees a size of 1 or 2, the matching entry is already in the new list. Both lists are synchronized, and the reads happen after the awaits, so the test thread sees each entry complete.

The new assertions are these. For the search, the method is "GET", the body is the empty string, and the recorded query equals `received.get(0)`. That last check shows the parameters really came from the query and not from a fallback to the body. For the login, the method is "POST", the query is null, and the content type starts with "application/x-www-form-urlencoded". I use `startsWith` and not equality because a client may append a charset to that header, and the test should not break on that detail. These checks need `assertNull` and `assertTrue`, so they join the static imports beside `assertFalse`.

Some edge cases. A GET sent without any Content-Type is fine, because I never assert a content type for the search. The login body is also still what `received` holds for index 1, so the existing `access_token` check keeps reading from the body. The first test is untouched. It talks to the stub server and not to the recorder.

The header comment says the recorder stores each request's raw query, or its body when there is no query. That stays true, but it should now also say that the method and content type are kept and that the transport of each request is checked. Otherwise a reader of the comment would not know the test fails when a request changes shape. The inline comment about reading the body to end of stream is still accurate and stays as it is.

@@ -3,8 +3,9 @@
  * against the stub server through a recording view from StubServer.view: a real login token yields
  * showBookshelf, while an expired token clears the stored session and starts LoginActivity instead
  * of calling back. The second test serves every path from a JDK HttpServer that records each
- * request's raw query, or its body when there is no query. It then checks the parameters shared by
- * a GET search and a form-posted login.
+ * request's raw query, or its body when there is no query, along with its method and content type.
+ * It then checks the parameters shared by a GET search and a form-posted login, and that the search
+ * really carries them in its query while the login carries them in a url-encoded POST body.
  */
 package com.mivavel.ebook.api.client;
 
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,9 @@
     @Test
     public void commonParametersGoWithGetAndFormPost() throws Exception {
         List<String> received = Collections.synchronizedList(new ArrayList<>());
+        // The method, content type, raw query and body of each request, in the same order as
+        // received, so that a GET query can be told apart from a form-posted body.
+        List<Map<String, String>> exchanges = Collections.synchronizedList(new ArrayList<>());
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
@@ -96,6 +102,13 @@
                 body.write(b);
             }
             String query = exchange.getRequestURI().getRawQuery();
+            Map<String, String> seen = new HashMap<>();
+            seen.put("method", exchange.getRequestMethod());
+            seen.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
+            seen.put("query", query);
+            seen.put("body", body.toString("UTF-8"));
+            // Added before received, so the entry is in place once the test sees the new size.
+            exchanges.add(seen);
             received.add(query != null ? query : body.toString("UTF-8"));
             // The reply gives error as the string "0" with empty data, which is enough for both
             // presenters' requests to complete.
@@ -143,6 +156,17 @@
             // The login is recognised by access_token, which carries the token passed to
             // loginWithProvider.
             assertEquals("fb-token", requests.get(1).get("access_token"));
+
+            // The search is a GET: its parameters are the recorded query and it sends no body.
+            Map<String, String> search = exchanges.get(0);
+            assertEquals("GET", search.get("method"));
+            assertEquals(received.get(0), search.get("query"));
+            assertEquals("", search.get("body"));
+            // The login is a form post: no query at all, and a url-encoded body holding its fields.
+            Map<String, String> login = exchanges.get(1);
+            assertEquals("POST", login.get("method"));
+            assertNull(login.get("query"));
+            assertTrue(login.get("contentType").startsWith("application/x-www-form-urlencoded"));
         } finally {
             recorder.stop(0);
         }
